A filter section in the search screen is a title above a frame for choices, but the binding only hands out the two views. Whoever uses it has to set the title, put the choices in the frame, take the previous ones out and decide what to hide. Forgetting a step leaves two sets of choices on top of each other, or a heading over nothing. I want a section that can be filled with a title and its choices in one step, both on creation and later. New choices replace old ones, an empty title takes no space, and a section without choices is not displayed.

As its header comment says, this class exposes a LinearLayout with a title text view and a frame for choices, finds those views, and inflates them from the layout. That is where it stops. A caller receives a binding whose title and frame hold whatever the layout puts there, and every later step is the caller's own. The only instance method near the fields is getRoot, which returns the LinearLayout and does nothing to its content.

The trouble is that the two views are not independent. The frame is a FrameLayout, which stacks its children, so adding a second choices view without removing the first draws one over the other. The title only makes sense while there are choices under it. Those rules belong to this group rather than to any particular filter, so the binding that owns both references is a sensible home for them. I add showChoices(title, choices) as an instance method, next to getRoot.

Take a group shown first with the title "Price" and a view A, then with "Colour" and a view B. Today a caller who simply sets the text and calls addView each time ends with the title "Colour" and a frame holding both A and B, provided the layout leaves the frame empty. With showChoices the second call sees one child that is not B, removes it and adds B, so the frame holds B alone. If the second call passes "" with B, the title becomes GONE and B moves up into its space. If it passes null choices, the frame is emptied and the root becomes GONE, and a later call with a real view brings it back to VISIBLE.

I considered clearing and refilling the frame unconditionally, which would be shorter. But a caller that only wants to change the title would pass the same choices view again, and detaching and reattaching it can cost it focus or interrupt a running animation. So the swap is skipped when the frame's single child is already that view. When the frame holds several children, or none, the condition is true on the count alone and the frame is rebuilt. With null choices and an empty frame, removeAllViews has nothing to remove and no child is added, which is harmless.

A choices view that still sits in some other parent is the awkward case. addView throws IllegalStateException for it, and I leave that alone: silently pulling a view out of another container would hide a mistake in the caller. The comment on the method states the rule. Because the swap comes before the title and the visibility, a failure of that kind leaves the title as it was, although the frame has by then been emptied.

For creation I add inflateWithChoices, which takes the same first three arguments as inflateWithParent plus the title and choices. It could pass attachToParent straight through, but then the parent would gain the group before the group is filled, and a rejected choices view would leave a half-built section behind. Instead it inflates detached, fills the group, and only then adds the root to the parent. The end result matches the order in inflateWithParent, where the inflated view is added at the end of the parent. As there, attaching needs a non-null parent.

Existing callers are unaffected, because inflateWithParent still ends in the same attach step and return bind(view), and getRoot keeps its result. Nobody who does not call the new methods sees a changed visibility. One thing to bear in mind is that showChoices decides the root's visibility, so code that collapses a section by hand has to do so after the call. It also clears any child the layout itself declares inside the frame. There is probably none, but the layout file has to be checked for that.

A test should pin down the replacement of A by B with a child count of 1, the repeated call with the same view leaving it attached, the title being GONE for both null and "", and the root going GONE and back to VISIBLE. For inflateWithChoices I want one case with attachToParent true, where the parent gains exactly one child, and one with false, where it gains none. A choices view that already has another parent should throw and leave the target parent without a new child. The header comment also needs a sentence, since it describes the class as doing only lookup and inflation.

@@ -2,10 +2,12 @@
  * Exposes typed references to a LinearLayout with a title text view and a frame for choices. bind
  * looks up the frame and then the title, and builds the binding only if both are found, or else
  * throws naming the missing ID. The inflate methods create the view from its layout and pass it to
- * bind.
+ * bind. showChoices fills the title and the frame together, and inflateWithChoices does so for a
+ * newly created view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
   }
 
   /**
+   * Replaces the content of the group. An empty title is hidden, and without choices the whole
+   * group is hidden. A choices view must not sit in another parent, or addView throws an
+   * IllegalStateException.
+   */
+  public void showChoices(@Nullable CharSequence title, @Nullable View choices) {
+    // A view that is already the only child stays attached, so it keeps its focus.
+    if (filtrateChoiceGroup.getChildCount() != 1 || filtrateChoiceGroup.getChildAt(0) != choices) {
+      filtrateChoiceGroup.removeAllViews();
+      if (choices != null) {
+        filtrateChoiceGroup.addView(choices);
+      }
+    }
+    filtrateChoiceTitle.setText(title);
+    filtrateChoiceTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    root.setVisibility(choices == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The root is cast to LinearLayout, so a root of another type fails with a ClassCastException
    * instead of the missing-view error.
    */
@@ -86,4 +106,20 @@
     }
     return bind(view);
   }
+
+  /**
+   * Creates the group already filled as by showChoices. When attachToParent is true, parent must be
+   * non-null.
+   */
+  @NonNull
+  public static SearchFiltrateChoiceViewGroupBinding inflateWithChoices(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence title, @Nullable View choices) {
+    // Attached only once filled, so a rejected choices view leaves the parent untouched.
+    SearchFiltrateChoiceViewGroupBinding binding = inflateWithParent(inflater, parent, false);
+    binding.showChoices(title, choices);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
 }
